The bounds calculation for the embedded object presentation feedback is hard to follow. One method looks up the figure, nests two checks on it, temporarily swaps the editable's model to read the origin position, and converts coordinates to scaled values in two separate branches. The test for whether there is anything to outline is also written twice, once for painting and once for sizing. The logic should read as a few clear steps with each rule stated once. The drawn outline and the reported bounds must stay exactly the same for every case.

Today getBounds does all of its work inline. It looks up the presentation figure for the origin. It then nests a figure != null check around a second check that the figure has children. Inside that, it may update the projection, saves the current model, switches the editable to the origin, and reads rx and ry. From these it computes offsetX and offsetY against the figure's bounds, then switches back and reads the current x and y. Finally it writes bounds.x, bounds.y, width and height through Utilities.getScaled and unions in the current point. The else branch for a missing figure repeats the same pair of getScaled assignments for x and y. Separately, paintFigure repeats the condition figure != null && figure.getChildren().size() > 0 that getBounds spells out in nested form.

The weakness is that three distinct concerns are tangled together in one block. The first is deciding whether there is anything to outline. The second is measuring the offset, which needs the model swap. The third is writing the scaled location into bounds. The comment explaining the swap has to sit in the middle of the arithmetic. The rule about what counts as content is stated in two places that could drift apart.

I want a small private predicate, hasContent, that paintFigure and getBounds both use. I also want a private measureOriginOffset that owns the swap to the origin model and back and fills offsetX and offsetY. The third helper, setScaledLocation, writes bounds.x and bounds.y from model coordinates and serves both the found and the missing-figure branches. getBounds then reads as: look up the figure; if it is missing, collapse to the model location; else, if it has content, update the projection, measure the offset and place the box. The "no children keeps previous bounds" case falls out naturally, because neither branch runs. I keep offsetX and offsetY as fields rather than returning a pair from the helper. The file already stores them, and returning an array would be clumsier than what it replaces.

I deliberately leave width and height out of the location helper. The original computes them with Utilities.getScaled on the figure's int width and height, and sets them to a literal 0 in the missing-figure branch. Routing both through one helper would call getScaled with 0, or promote the ints to doubles, and I cannot be sure that behaves identically. So the width and height lines stay as they are in each branch. The x and y arguments were already doubles in the found branch. In the missing branch they come from getX and getY, which are probably double as well, since the original assigns them to double locals.

Order of evaluation matters for identical results. Inside measureOriginOffset I still read rx and ry after switching to the origin, and the offset is still computed as figure bounds minus rx. getBounds then adds x + offsetX exactly as before, rather than folding the terms into one expression, so the floating-point result does not change. The projection update still happens before the swap, and the current x and y are still read after switching back.

Take the example already in the comment, assuming a scale of 1. The figure is at (110,60) with size 50x30, the origin is at (100,50) and the current position is (200,80). Before and after, offsetX is 10 and offsetY is 10. The location is set to (210,90) with size 50x30, and the union grows it to (200,80) with size 60x40. Now take a lookup that returns null with the model at (40,25). Both versions set bounds.x to getScaled(40) and bounds.y to getScaled(25), with width and height 0. paintFigure draws nothing in that case before and after, because hasContent is false.

Nothing outside the class needs to change. The new methods are private, and the constructor, paintFigure and getBounds keep their signatures. The class comment still describes the flow correctly. The comment about the stretched box stays beside the union call, and the swap comment moves onto the helper that performs the swap.

A test should pin down the three branches. With a figure that has children, the bounds should equal the worked example. With a figure that has no children, the previous bounds should stay untouched and nothing should be painted. With no figure, the bounds should collapse to the scaled model location with zero size. It should also check that the editable's model is the same object after getBounds as before.

@@ -31,11 +31,17 @@
 	
 	protected	void paintFigure(Graphics g)
 	{
-		if (figure != null && figure.getChildren().size() > 0)
+		if (hasContent())
 		{
 			// One pixel is taken off each size because draw2d's outline covers width+1 pixels.
 			g.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 		}
+	}
+
+	/** True when the last looked-up figure exists and holds something to outline*/
+	private boolean hasContent()
+	{
+		return figure != null && figure.getChildren().size() > 0;
 	}
 
 	/** If the figure isn't found, the bounds collapse to the model location*/
@@ -43,44 +49,54 @@
 	{
 		figure = EmbeddedHelper.findPresentationFigure(editablePresentation.getOrigin());
 
-		if (figure != null)
+		if (figure == null)
 		{
-			// If a figure is found but has no children, the bounds keep their previous values.
-			if (figure.getChildren().size() > 0)
-			{
-				if (editablePresentation.getProjection() != null)
-					editablePresentation.updateProjection();
+			setScaledLocation(editablePresentation.getX(), editablePresentation.getY());
+			bounds.width = bounds.height = 0;
+		}
+		// If a figure is found but has no children, the bounds keep their previous values.
+		else if (hasContent())
+		{
+			if (editablePresentation.getProjection() != null)
+				editablePresentation.updateProjection();
 
-				final OMAbstractGraphicalElement currentModel = editablePresentation.getModel();
-				final EmbeddedObjectPresentation origin = editablePresentation.getOrigin();
-				// The editable is switched to the origin model only long enough to read its
-				// position, and is switched back below.
-				editablePresentation.setModel(origin);
-				final double rx = editablePresentation.getX();
-				final double ry = editablePresentation.getY();
+			measureOriginOffset();
 
-				offsetX = figure.getBounds().x - rx;
-				offsetY = figure.getBounds().y - ry;
-
-				editablePresentation.setModel(currentModel);
-				final double x = editablePresentation.getX();
-				final double y = editablePresentation.getY();
-				bounds.x = Utilities.getScaled(x + offsetX, scale);
-				bounds.y = Utilities.getScaled(y + offsetY, scale);
-				bounds.width = Utilities.getScaled(figure.getBounds().width, scale);
-				bounds.height = Utilities.getScaled(figure.getBounds().height, scale);
-				// Stretching the box to the current position keeps that point inside it. In model
-				// units: figure at (110,60), 50x30, origin at (100,50) and current at (200,80) put
-				// the box at (210,90), which grows to (200,80, 60x40).
-				bounds.union(Utilities.getScaled(x, scale), Utilities.getScaled(y, scale));
-			}
-		}
-		else
-		{
-			bounds.x = Utilities.getScaled(editablePresentation.getX(), scale);
-			bounds.y = Utilities.getScaled(editablePresentation.getY(), scale);
-			bounds.width = bounds.height = 0;
+			final double x = editablePresentation.getX();
+			final double y = editablePresentation.getY();
+			setScaledLocation(x + offsetX, y + offsetY);
+			bounds.width = Utilities.getScaled(figure.getBounds().width, scale);
+			bounds.height = Utilities.getScaled(figure.getBounds().height, scale);
+			// Stretching the box to the current position keeps that point inside it. In model
+			// units: figure at (110,60), 50x30, origin at (100,50) and current at (200,80) put
+			// the box at (210,90), which grows to (200,80, 60x40).
+			bounds.union(Utilities.getScaled(x, scale), Utilities.getScaled(y, scale));
 		}
 		return bounds;
 	}
+
+	/**
+	 * Measures how far the figure sits from the origin model's position. The editable is switched
+	 * to the origin model only long enough to read its position, and is then switched back.
+	 */
+	private void measureOriginOffset()
+	{
+		final OMAbstractGraphicalElement currentModel = editablePresentation.getModel();
+		final EmbeddedObjectPresentation origin = editablePresentation.getOrigin();
+		editablePresentation.setModel(origin);
+		final double rx = editablePresentation.getX();
+		final double ry = editablePresentation.getY();
+
+		offsetX = figure.getBounds().x - rx;
+		offsetY = figure.getBounds().y - ry;
+
+		editablePresentation.setModel(currentModel);
+	}
+
+	/** Places the bounds at the given model coordinates, scaled*/
+	private void setScaledLocation(final double x, final double y)
+	{
+		bounds.x = Utilities.getScaled(x, scale);
+		bounds.y = Utilities.getScaled(y, scale);
+	}
 }
